Once the log's stored creation time is more than 21 days old, the next logged task wipes the whole file and leaves only a "Log Reset" line. Entries written minutes earlier disappear together with month-old ones, so the log is often nearly empty just when someone wants to look at recent scheduler activity. The periodic cleanup should only drop entries that ended longer ago than the retention period. Recent entries should stay, and a marker line should note that a trim happened. Explicitly resetting the log, and the first run on a fresh install, should behave as they do today.

Today `log` reads the creation timestamp from default shared preferences before every write. When `System.currentTimeMillis() - created` exceeds `AUTO_DELETE_TIME`, it calls `deleteLog`. `deleteLog` opens the file without `MODE_APPEND`, which truncates it, writes one "Log Reset" line in the six-field format, and stores a new creation time. The cleanup therefore works on the age of the file, not the age of each entry. Whatever was logged in the hours before the threshold is thrown away with the rest.

Take an example. The created key is 22 days old. The file holds a "sync" entry that ended 25 days ago and another "sync" entry that ended two hours ago. The next `log` call replaces the file, so `loadLog` returns whatever that call appended followed by the "Log Reset" entry. The two-hour-old sync run is gone. That is the gap to close: the retention window should apply per entry.

What I want is a trim. The trigger stays as it is, meaning the created key is older than `AUTO_DELETE_TIME`. Instead of truncating, I re-read the file, keep the lines whose entry ended within the last `AUTO_DELETE_TIME` milliseconds, write them back, and then store a new creation time. In the example, the file afterwards holds the recent sync line followed by a "Log Trimmed" marker, and `loadLog` returns the marker first and the recent sync entry second.

I am adding this as a new public method, `trimLog(Context, long maxAge)`, not changing `deleteLog`. `deleteLog` is public, and callers expect it to leave exactly one "Log Reset" entry; the tests assert both the name and a size of 1. It is the explicit "clear everything" operation and should stay that way. The age is a parameter so the method can be called with another window. `log` calls it with `AUTO_DELETE_TIME`, so the automatic policy still lives in that one constant.

Which timestamp decides the age? Each entry has start, end and duration. I use `end`, because that is when the entry was actually written. For a long task, start would make the entry look older than its place in the file. Entries with `end < now - maxAge` are dropped. An entry ending exactly at the cutoff is kept. Entries with an end in the future, for example after a clock change, compare greater than the cutoff and are kept, which seems the safer choice.

Parsing is currently inline in `loadLog`. It splits on tab, skips lines with fewer than six parts, and skips lines where any numeric field fails to parse. The trim needs exactly the same view of the file. I am moving that logic into a package-private static `parseLine` that returns an `Entry` or null, and both `loadLog` and `trimLog` use it. `loadLog` keeps its behaviour: rejected lines are skipped, and accepted entries are still inserted at the head so the newest comes first. The trim drops lines that `parseLine` rejects. Those lines were already invisible to `loadLog`, so dropping them changes nothing a reader of the log can see.

Kept lines are copied back verbatim, each followed by a newline, instead of being rebuilt from the parsed `Entry`. That guarantees the stored format of surviving lines cannot drift. It also means the new code needs no entry-to-line formatter.

Where the marker goes matters because `loadLog` does not sort; it only reverses file order. The marker carries the current time. If it went at the top of the file, it would show up in `loadLog` as older than entries that are in fact older than it. So I append it after the kept lines, which puts it last in the file and first in `loadLog`, where its timestamp says it belongs. I use a different name, "Log Trimmed", so a reader can tell a partial trim apart from a full reset.

The fresh-install path needs care. The created key defaults to 0, so the very first `log` call always triggers the cleanup. `AnalyticsManager` logs its install and upgrade lines through that same path, and the tests rely on the file starting with a "Log Reset" line after a first `log`. With the trim, there is no file at that point, `openFileInput` throws `FileNotFoundException`, nothing is kept, and I fall back to `deleteLog`. The result is byte for byte what happens today. The same fallback applies whenever the trim keeps nothing at all, for example after a long idle period. A file holding only a marker line then reads "Log Reset" exactly as before, not a "Log Trimmed" line over an empty log.

If reading fails with some other `IOException` partway through, I do not trust a partial copy. I log the error and set the kept count to zero, which also falls back to `deleteLog`. That is the current behaviour, so a read error never makes things worse than today. `FileNotFoundException` is caught separately and silently, because a missing file is the normal fresh-install case and should not produce an error log.

To avoid duplicating the write-and-store sequence, I am extracting two private helpers from `deleteLog`. `markerLine` builds the six-field marker text for a given name and time; the "Log Reset" line stays exactly as `deleteLog` writes it now. `rewriteLog` truncates the file with the given contents, logs a failed write the same way, and then stores the creation time. `deleteLog` becomes a call to `rewriteLog` with the reset marker. The note that the new creation time is stored even when the write fails moves into `rewriteLog`, because it is still true there and now applies to trims as well.

One consequence of keeping entries: their lifetime changes. After a trim at time T, the oldest surviving entry ended no earlier than T minus 21 days. The next trim happens 21 days after T, so just before it an entry can be up to about 42 days old. That is fine for a debug log, and it is what a rolling window with a periodic check gives. Growth is still bounded, by one window of activity plus one retained window. Old marker lines age out like any other entry.

Some comments become false and need updating. The class header says that `deleteLog` rewrites the file with a single "Log Reset" line once the time passes `AUTO_DELETE_TIME`; it now has to describe the trim and the fallback. The comment in `log` about the first call on a fresh install running `deleteLog` has to mention the trim and its fallback. The `AUTO_DELETE_TIME` overflow comment is still accurate and stays.

A test should pin several things. First, on a fresh install, one `log` call followed by `loadLog` still yields the logged entry first and "Log Reset" second. Second, after a first `log` creates the file with a "Log Reset" line ending now, logging an entry whose end lies 30 days in the past and then calling `trimLog` with `AUTO_DELETE_TIME` drops the old entry. It keeps the reset line and puts "Log Trimmed" first, for a size of 2. Third, a file containing only stale entries falls back to a single "Log Reset". The existing `deleteLog` assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a tab-separated run log of scheduler tasks in a private app file and reads it back. Each
  * log call appends one line holding the task name, start, end, duration, status and notification
  * count. Before writing, log reads the creation time stored in default shared preferences. Once
- * that time is older than AUTO_DELETE_TIME, deleteLog rewrites the file with a single "Log Reset"
- * line and stores a new creation time. loadLog parses the lines into Entry objects, newest first.
+ * that time is older than AUTO_DELETE_TIME, trimLog drops the entries that ended more than
+ * AUTO_DELETE_TIME ago, appends a "Log Trimmed" line and stores a new creation time; if no entry
+ * survives it falls back to deleteLog, which rewrites the file with a single "Log Reset" line.
+ * loadLog parses the lines into Entry objects, newest first.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -37,11 +39,12 @@
     public static void log(Context ctx, String taskName, long start, long end, int resultStatus, int numNotifications) {
         // we check if the auto-delete mechanism is triggered
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A missing key reads as 0, so the first call on a fresh install always runs deleteLog,
-        // which creates the file and stores the timestamp.
+        // A missing key reads as 0, so the first call on a fresh install always runs trimLog; with
+        // no file to keep entries from, it falls back to deleteLog, which creates the file and
+        // stores the timestamp.
         long created = prefs.getLong(TALDETRA_SCHEDULER_CREATED_KEY, 0);
         if ((System.currentTimeMillis() - created) > AUTO_DELETE_TIME) {
-            deleteLog(ctx);
+            trimLog(ctx, AUTO_DELETE_TIME);
         }
         Log.d("scheduler-log", new StringBuilder().append(taskName).append(" took [").append((end - start)).append("] notif=").append(numNotifications).append(" status=").append(resultStatus).toString());
         StringBuilder sb = new StringBuilder(taskName);
@@ -71,8 +74,53 @@
     }
 
     public static void deleteLog(Context ctx) {
+        // The reset line becomes the only entry; it keeps the six-field format, so loadLog reads
+        // it like any other line.
+        rewriteLog(ctx, markerLine("Log Reset", System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops every entry that ended more than maxAge milliseconds ago, together with lines loadLog
+     * would skip, and appends a "Log Trimmed" line. When no entry is kept, or the file cannot be
+     * read, this behaves exactly like deleteLog.
+     */
+    public static void trimLog(Context ctx, long maxAge) {
         long now = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder("Log Reset");
+        long cutoff = now - maxAge;
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        try (FileInputStream fis = ctx.openFileInput(LOG_FILENAME);
+             BufferedReader buf = new BufferedReader(new InputStreamReader(fis))) {
+            String line = null;
+            while ((line = buf.readLine()) != null) {
+                Entry entry = parseLine(line);
+                if (entry == null || entry.end < cutoff) {
+                    continue;
+                }
+                // Kept lines are copied verbatim so their stored format does not change.
+                sb.append(line);
+                sb.append("\n");
+                kept++;
+            }
+        } catch (FileNotFoundException e) {
+            // No log yet, so there is nothing to keep.
+            kept = 0;
+        } catch (IOException e) {
+            Log.e("taldetra-scheduler", "Error reading log file [" + LOG_FILENAME + "]", e);
+            kept = 0;
+        }
+        if (kept == 0) {
+            deleteLog(ctx);
+            return;
+        }
+        // The marker goes last, where its timestamp puts it, so loadLog shows it as the newest
+        // entry.
+        sb.append(markerLine("Log Trimmed", now));
+        rewriteLog(ctx, sb.toString());
+    }
+
+    private static String markerLine(String name, long now) {
+        StringBuilder sb = new StringBuilder(name);
         sb.append("\t");
         sb.append(now);
         sb.append("\t");
@@ -84,10 +132,13 @@
         sb.append("\t");
         sb.append(0);
         sb.append("\n");
-        // Without MODE_APPEND the file is truncated, so the reset line becomes the only entry; it
-        // keeps the six-field format, so loadLog reads it like any other line.
+        return sb.toString();
+    }
+
+    private static void rewriteLog(Context ctx, String contents) {
+        // Without MODE_APPEND the file is truncated, so contents replace everything written before.
         try (FileOutputStream fos = ctx.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE)) {
-            fos.write(sb.toString().getBytes());
+            fos.write(contents.getBytes());
         } catch (Exception e) {
             Log.e("taldetra-scheduler", "Error writing to log file [" + LOG_FILENAME + "]", e);
         }
@@ -125,22 +176,9 @@
              BufferedReader buf = new BufferedReader(new InputStreamReader(fis))) {
             String line = null;
             while ((line = buf.readLine()) != null) {
-                String parts[] = line.split("\t");
-                // Lines with fewer than six tab-separated fields are skipped.
-                if (parts.length < 6) {
-                    continue;
-                }
-                Entry e = new Entry();
-                e.taskName = parts[0];
-                try {
-                    e.start = Long.parseLong(parts[1]);
-                    e.end = Long.parseLong(parts[2]);
-                    e.duration = Long.parseLong(parts[3]);
-                    e.status = Integer.parseInt(parts[4]);
-                    e.num = Integer.parseInt(parts[5]);
-                } catch (NumberFormatException nfe) {
-                    // Lines with a non-numeric field are skipped instead of aborting the whole
-                    // load.
+                Entry e = parseLine(line);
+                // Lines parseLine rejects are skipped instead of aborting the whole load.
+                if (e == null) {
                     continue;
                 }
                 // Inserting at the head reverses the file order, so the latest entry comes first.
@@ -154,4 +192,27 @@
         }
         return res;
     }
+
+    /**
+     * Parses one log line, or returns null when it has fewer than six tab-separated fields or a
+     * non-numeric field.
+     */
+    static Entry parseLine(String line) {
+        String parts[] = line.split("\t");
+        if (parts.length < 6) {
+            return null;
+        }
+        Entry e = new Entry();
+        e.taskName = parts[0];
+        try {
+            e.start = Long.parseLong(parts[1]);
+            e.end = Long.parseLong(parts[2]);
+            e.duration = Long.parseLong(parts[3]);
+            e.status = Integer.parseInt(parts[4]);
+            e.num = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return e;
+    }
 }
